The day of month can only be read and written as raw text. Anyone who needs it as a number has to parse it, check its range and restore the leading zero themselves. Callers should be able to read and set the day numerically, with an absent day distinguishable from a real one and impossible days rejected. The existing text access must keep working unchanged.

The day of month is held as a String, and the accessors around it do nothing but hand that string out, store whatever they are given and, in getInitDayOfMonth, replace null with "". That is fine for passing a value through, but a day is a number, and code that wants to compare it or build a date from it has to do the conversion itself. Each such place must decide what an absent day means, whether 45 is acceptable, and whether the fifth goes back as "5" or "05". Those decisions belong next to the field.

I want a numeric pair beside the text pair: getDayOfMonthAsInt and setDayOfMonthAsInt. Changing the type of the field or of getDayOfMonth is out of the question, because existing callers rely on strings and a malformed incoming value should still be readable as it arrived. I also prefer a distinct name over an overload of setDayOfMonth taking an int: with an overload, a char argument such as '5' would compile and silently widen to 53. Separate names keep the two views apart and make the pair easy to find.

On reading, null and the empty string both mean that there is no day, so both give 0, which can never be a real day. Anything else goes through Integer.parseInt and must fall between 1 and 31. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException, and a number out of range raises IllegalArgumentException directly, so a caller has one type to catch. I don't want to return 0 for bad text, since that would make corrupt data look like missing data. The check cannot know the month, so 31 is accepted everywhere.

On writing, the same range applies and single digits get a leading zero. Today a caller holding the number 5 who writes String.valueOf(5) through setDayOfMonth ends up with "5" stored; the numeric setter stores "05", and 17 becomes "17". Two digits is probably the form the surrounding data uses, though that is worth confirming against real records. Reading is tolerant either way: "5" and "05" both give 5, whereas getDayOfMonth keeps returning whichever string is stored. Zero is refused on writing, so copying an absent day numerically fails instead of quietly erasing a value; clearing the day remains a matter of passing null to setDayOfMonth.

The numeric setter finishes by calling setDayOfMonth, so there is still one stored value and nothing to keep in step. AirRecordHeader creates this structure with the empty constructor and renders it into a buffer, and neither use needs to change. Tests should pin down 0 for null and "", 5 for both "5" and "05", the exception for "32", "0" and "AB", the stored strings "05" and "31" after setting 5 and 31, and rejection of 0 and 32 with the earlier value left in place.

@@ -26,10 +26,43 @@
     }
 
     /**
+     * Gets the day of month as a number.
+     *
+     * @return Day from 1 to 31, or 0 if there is no day of month.
+     *
+     * @throws IllegalArgumentException If the stored text is not a day from 1 to 31.
+     */
+    public int getDayOfMonthAsInt() {
+        if ((dayOfMonth == null) || (dayOfMonth.length() == 0)) {
+            return 0;
+        }
+        // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+        int day = Integer.parseInt(dayOfMonth);
+        if ((day < 1) || (day > 31)) {
+            throw new IllegalArgumentException();
+        }
+        return day;
+    }
+
+    /**
      * Sets the day of month.
      */
     public void setDayOfMonth(String dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Sets the day of month from a number, stored with two digits (5 becomes "05").
+     *
+     * @param day Day from 1 to 31.
+     *
+     * @throws IllegalArgumentException If day is not from 1 to 31.
+     */
+    public void setDayOfMonthAsInt(int day) {
+        if ((day < 1) || (day > 31)) {
+            throw new IllegalArgumentException();
+        }
+        setDayOfMonth((day < 10) ? "0" + day : String.valueOf(day));
     }
 
     /**
